Adding a gadget that is already stored leaves two rows with the same gadgetid. Lookups take the first matching row, so they probably keep returning the old username and password after a gadget is set up again, and the gadget list shows it twice. A gadget should have exactly one entry. Adding it again should refresh its username and password, keep everything else stored for it, and return the id of the entry it already had. Duplicates already present on existing installs should collapse into one entry carrying the latest login, without losing any gadget's data.

addUser always calls insert, and its own comment admits that nothing stops a second row with the same gadgetid. The table is meant to be keyed by that column, and the class comment describes it that way, but nothing enforces it. The first time a gadget is added this is harmless. The second time, which is what setting up a known gadget again amounts to, the table holds two rows that both claim to be that gadget.

The damage shows up on the read side. getUserAndPasswordByGadgetId calls moveToFirst and fills the holder from whichever row comes first. SQLite promises no order without an ORDER BY, but a plain scan probably returns rows by ascending _id, so the first row is the oldest one and the login that was just stored is the one nobody sees. getGadgetList builds one holder per row, so the same gadget also appears twice there.

A concrete case: on an empty table, addUser("g1", "alice", "old") returns 1, and a certificate is then stored for g1. Later addUser("g1", "alice", "new") runs. Today that inserts row 2 and returns 2. Row 1 still says "old" and holds the certificate, while row 2 says "new" with its other columns null. A lookup for g1 then probably gives "old". With the new code the second call finds row 1, writes "new" into it and returns 1; the certificate stays where it was and the lookup gives "new".

A call for an unknown gadget behaves as before. addUser("g2", "bob", "pw") finds no existing row, goes to insert and returns the id that insert reports, or -1 if insert cannot add the row. The result is still 0 if something throws before a row id is assigned, because rowId starts at 0 and is only set after the update or insert has returned.

The obvious alternative is a unique index on gadgetid with insert-or-replace. I decide against it for two reasons. Replacing deletes the conflicting row, which would throw away the certificate and keys stored beside the login. And creating the index would fail on any install that already has duplicates. Raising the schema version to introduce it is worse still, since onUpgrade drops the table and the log text next to it says as much.

Having the reads prefer the newest row would not work either. The newest row starts with only gadgetid, username and password, so until every other value is written again the certificate and key lookups would come back empty for a gadget that has them. The fix belongs where the second row is created, not where it is read.

Existing duplicates need care as well, because a device that already holds two rows would otherwise keep its stale login until somebody adds the gadget yet again. I handle that in the helper's onOpen, which Android calls after any creation or upgrade has finished. It needs no version change, so it never triggers the destructive upgrade path, and it leaves the columns and the values in them in their present format.

The merge has to choose which row survives. The class comment says the update methods write to every row whose gadgetid matches, so anything stored after the duplicate appeared is in both rows, and anything stored before it is only in the older one. The row with the lowest _id is therefore never behind on those columns. Only username and password can be newer elsewhere, and those are in the row with the highest _id. So the merge copies the newest login into the earlier rows and then deletes every row that has an earlier one for the same gadgetid.

With the two rows from the example, the first statement gives row 1 the values "alice" and "new", and the second removes row 2. With three rows, rows 1 and 2 both take the login from row 3, then rows 2 and 3 go. The source row is never itself changed by the first statement and the lowest row is never matched by the second, so the result does not depend on the order in which SQLite visits rows. A table without duplicates matches neither condition, so running this on every open is safe, and the table probably holds only a handful of gadgets.

Rows with a null gadgetid stay untouched. In SQL a comparison with NULL is never true, so neither merge statement matches them. addUser needs an explicit check, though: String.valueOf would turn a null id into the text "null" and could hit a row stored with that literal text. findRowId returns 0 for a null id before it queries, which sends the call to insert just as today.

Both merge statements run in one transaction, so a failure between them cannot leave the table half merged. I catch SQLException in onOpen and log it, because failing to tidy up is no reason to refuse to open a database that opens today; the rows simply stay as they were until the next open. A read-only database is skipped, since neither statement could succeed on it.

That possibility also shapes the write in addUser. If a merge fails, duplicates can still be present when the gadget is added again. Refreshing only the oldest row would then let a later merge copy the stale login from the newer row back over it. Matching by gadgetid, as the update methods do, keeps all remaining rows in agreement. The lookup sits inside the same transaction as the write, so two threads adding the same gadget cannot both conclude that it is missing.

The query that read back the highest _id for the log message has to go. Once an existing row is refreshed, the highest _id may belong to a different gadget, and the message would name the wrong row. Logging rowId is right in both branches and gives the same number as before for a successful insert. The one difference is a rejected insert, where the message now says -1 instead of naming some older row. For callers, the visible changes are that adding a known gadget returns its existing id and that the list has one entry for it. The firmware settings handler takes its login from getAuthData, so for a gadget that was added twice it should now receive the latest one. It still has to be checked that nobody keeps an id returned for a row the merge removes.

Tests should pin down the g1 sequence, with the same id returned twice, the new password read back and the certificate intact. Another should prepare a version 10 file with two and three rows for one gadgetid plus a row for a second gadget, open it, and expect one row each, with the lowest _id and the newest login. A last one should add two users with a null gadgetid and expect two rows, including after the database is reopened.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-gadget login data, backend credentials, a TLS certificate and two secret keys in one
- * SQLite table. addUser inserts a row keyed by gadgetid, and the update methods fill in further
- * columns of every row whose gadgetid matches. Every instance shares one static DatabaseHelper and
+ * SQLite table. addUser keeps one row per gadgetid, inserting it the first time and refreshing its
+ * login after that, and the update methods fill in further columns of every row whose gadgetid
+ * matches. Rows that share a gadgetid, as older installs may have, are merged whenever the
+ * database is opened. Every instance shares one static DatabaseHelper and
  * gets its SQLiteDatabase from AuthSQLiteManager in open(), which the constructor calls, so each
  * instance must be closed to release its hold on the shared connection. Writes run inside explicit
  * transactions and catch exceptions so the transaction rolls back instead of the error
@@ -110,6 +112,44 @@
                 onCreate(db);
             }
         }
+
+        /**
+         * Merges duplicate gadgets before anyone reads the table. A failure is only logged: the
+         * rows then stay as they were, the database still opens, and the next open tries again.
+         */
+        @Override
+        public final void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                mergeDuplicateGadgets(db);
+            } catch (SQLException e) {
+                setDataModel.RemoteActionCompatParcelizer(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Leaves one row per gadgetid, the one with the lowest _id. The update methods write to
+         * every row of a gadget, so that row is never behind on their columns; only username and
+         * password can be newer in a later row, and they are copied over first. Rows with a null
+         * gadgetid never compare equal and are left alone.
+         */
+        private static void mergeDuplicateGadgets(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.execSQL("UPDATE Authentication SET "
+                        + "username=(SELECT newest.username FROM Authentication newest WHERE newest.gadgetid=Authentication.gadgetid ORDER BY newest._id DESC LIMIT 1),"
+                        + "password=(SELECT newest.password FROM Authentication newest WHERE newest.gadgetid=Authentication.gadgetid ORDER BY newest._id DESC LIMIT 1) "
+                        + "WHERE EXISTS (SELECT 1 FROM Authentication later WHERE later.gadgetid=Authentication.gadgetid AND later._id>Authentication._id)");
+                db.execSQL("DELETE FROM Authentication "
+                        + "WHERE EXISTS (SELECT 1 FROM Authentication earlier WHERE earlier.gadgetid=Authentication.gadgetid AND earlier._id<Authentication._id)");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -123,10 +163,28 @@
     }
 
     /**
-     * Inserts only gadgetid, username and password; the other columns stay null until the update
-     * methods set them. Returns the id from insert, which SQLiteDatabase reports as -1 when the
-     * row cannot be inserted, or 0 if an exception is thrown before insert returns. Nothing stops
-     * a second row with the same gadgetid, and later updates then change both rows.
+     * Returns the lowest _id stored for this gadgetid, or 0 when there is none; AUTOINCREMENT ids
+     * start at 1, so 0 never names a row. A null gadgetId never matches, not even a row stored
+     * with the literal text "null".
+     */
+    private long findRowId(String gadgetId) {
+        if (gadgetId == null) {
+            return 0;
+        }
+        Cursor query = this.database.query("Authentication", new String[]{"_id"}, "gadgetid=?", new String[]{gadgetId}, null, null, "_id", "1");
+        try {
+            return query.moveToFirst() ? query.getLong(0) : 0;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Stores the login of a gadget. An unknown gadgetid gets a new row with only gadgetid, username
+     * and password; the other columns stay null until the update methods set them. A known gadgetid
+     * keeps its row and its other columns, and only the username and password change. Returns the
+     * _id of the gadget's row, -1 when SQLiteDatabase reports that a new row cannot be inserted, or
+     * 0 if an exception is thrown before the row is written.
      */
     public final long addUser(String gadgetId, String username, String password) {
         setDataModel.RemoteActionCompatParcelizer(TAG, "Adding user: ".concat(String.valueOf(username)));
@@ -137,17 +195,18 @@
         long rowId = 0;
         try {
             this.database.beginTransaction();
-            rowId = this.database.insert("Authentication", null, contentValues);
-            // Reads back the highest _id in the same transaction only to report it; with
-            // AUTOINCREMENT that is the new row, e.g. after rows 1 to 3 the insert gets 4 and
-            // lastId is 4.
-            Cursor rawQuery = this.database.rawQuery("SELECT _id from Authentication order by _id DESC limit 1", null);
-            int lastId = 0;
-            if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                lastId = rawQuery.getInt(0);
-            }
-            rawQuery.close();
-            setDataModel.RemoteActionCompatParcelizer(TAG, "Adding file row id: ".concat(String.valueOf(lastId)));
+            // The lookup shares the transaction with the write, so no other thread can add a row
+            // for the same gadget in between.
+            long existingRowId = findRowId(gadgetId);
+            if (existingRowId > 0) {
+                // Matches by gadgetid rather than _id: if a merge on open failed, the rows left
+                // over still agree on the login and a later merge cannot bring back an old one.
+                this.database.update("Authentication", contentValues, "gadgetid=?", new String[]{gadgetId});
+                rowId = existingRowId;
+            } else {
+                rowId = this.database.insert("Authentication", null, contentValues);
+            }
+            setDataModel.RemoteActionCompatParcelizer(TAG, "Adding file row id: ".concat(String.valueOf(rowId)));
             // Without this mark, endTransaction in the finally block rolls the insert back.
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -367,6 +426,8 @@
                 return null;
             }
             try {
+                // addUser and the merge on open keep a gadget to one row, so the first match
+                // holds its latest login.
                 query.moveToFirst();
                 if (query.getCount() > 0) {
                     authenticationData.gadgetId = query.getString(query.getColumnIndexOrThrow("gadgetid"));
@@ -389,7 +450,8 @@
     }
 
     /**
-     * Builds one holder per row with only gadgetId, username and password set; an empty table
+     * Builds one holder per row, and so one per stored gadgetid, with only gadgetId, username and
+     * password set; an empty table
      * gives an empty list, and null comes back only if the query returns no cursor.
      */
     public final ArrayList<AuthenticationData> getGadgetList() {
